The try-out paper model can hold every question with the user's answer, the right-answer details, the marks and the negative marks. It still cannot say how the user did. Anyone who wants a score, or a count of answered questions, has to rewrite the comparison loop. They also trip over `getUserAnswer` returning 0 both for "no answer" and for an answer of 0.

The paper body should be able to report:
- how many questions are answered,
- whether each entry is correct,
- the total score, with negative marks applied,
- the score for a single question category.

No stored field or server format should change.

The class is a plain data holder for a try-out paper. `PaperJson` carries the settings and a list of `Data` entries. Each entry ties together a `QuestionData` (with `questionMarks`, `negativeMarks` and `questionCategoryId`), a `UserAnswerData` holding the answer as text, a `marked` flag and a `RightAnsDetails` with an int `answerid`. The only behaviour today is `getUserAnswer`. It parses `useranswer` and returns 0 on any failure, and it is the first thing any scoring would have to build on.

That fallback is where the gap begins. An empty `useranswer`, the text "abc" and the text "0" all give 0. So a caller cannot tell an unanswered question from one answered with 0 by going through `getUserAnswer` alone.

The entry also starts with `rightAnsDetails = new RightAnsDetails()`, whose `answerid` defaults to 0. Comparing `getUserAnswer() == rightAnsDetails.answerid` naively would therefore count every untouched question as correct whenever the server sent no right answer. That is exactly the trap a screen writer falls into when tallying a result from this model.

The paper already holds every ingredient of a result, so the computation belongs next to the data. Today each consumer would need its own loop over `data`, and each would decide these rules separately:
- what unanswered means,
- whether negative marks apply,
- how to match categories.

`ModelLayoutTryout` keeps a reference to the whole response. A layout like that would probably want to show a score or an answered count without repeating this logic.

I start at the bottom with a `hasAnswer` method on `UserAnswerData`. It tries the same `Integer.parseInt(useranswer)` that `getUserAnswer` uses and returns true only when parsing succeeds. I deliberately do not trim. `getUserAnswer` does not trim either, and "answered" must agree with "has a usable value": text like " 3" gives 0 from `getUserAnswer` and false from `hasAnswer`, which is consistent. A null `useranswer` makes `parseInt` throw `NumberFormatException`, which the catch turns into false. `getUserAnswer` itself stays exactly as it is, since existing callers depend on its 0 fallback.

On `Data` I add three methods:
- `isAnswered` is a null-safe wrapper around `hasAnswer`.
- `isCorrect` requires an answer and a right answer with `answerid` other than 0, then compares the parsed answer to `answerid`. Treating 0 as "no known right answer" follows from the up-front construction: 0 is what the entry carries when nothing filled it in. Letting it match would reward a stored answer of 0 when no right answer is known.
- `getScore` returns a float. It gives `questionMarks` when the answer is correct and minus `negativeMarks` when the answer is wrong. It gives 0 when the question is unanswered, has no `questionData`, or has no usable right answer. Returning 0 rather than a penalty in that last case avoids punishing the user for missing key data.

I take `Math.abs(negativeMarks)` before subtracting. The field reads naturally as the size of a deduction, but the server could just as well send it already signed. Using the absolute value makes either form deduct, so a wrong answer can never add marks. The `negativeMarks` comment should say this, so I extend it.

I considered driving the penalty from the paper-level `negativeMarking` string. Its values are not defined anywhere in these lines, so relying on them would be guessing. The per-question float already says how much to deduct, and will probably be zero where no penalty applies.

I also considered the paper-level `rightAnsDetails` map. It is keyed by String, and what the keys stand for is not pinned down here; they are probably question ids, but that still has to be checked. The per-entry `rightAnsDetails` is unambiguous, so scoring uses that.

On `PaperJson` I add three methods:
- `countAnswered` loops over `data`, skipping null entries.
- `calculateCategoryScore(String categoryId)` sums `getScore` over entries whose `questionData.questionCategoryId` equals the argument. Passing null sums every entry.
- `calculateScore` delegates with null.

Matching by the String `questionCategoryId` lines up with the String `categoryId` in `Questioncategory`. A caller can therefore iterate `questioncategories` and ask for each section's score without converting anything. Entries with no `questionData` are skipped under a category filter and contribute 0 to the overall total, because `getScore` already returns 0 for them. A null `data` list yields 0 and a count of 0 instead of throwing, which suits a paper that has not been loaded yet.

Three examples show the effect on one entry with `questionMarks` 4 and `negativeMarks` 1.0:
- `useranswer` is "3" and `answerid` is 3. `getUserAnswer` returns 3, as it does today, and `isCorrect` is true. `getScore` gives 4.0.
- `useranswer` changes to "2". `getScore` gives -1.0.
- `useranswer` is left at its initial "". `getUserAnswer` still returns 0 and `isAnswered` is false. `getScore` gives 0 even if `answerid` stayed at its default 0, whereas a naive equality check would have counted it correct.

A paper holding those three entries (a correct one, a wrong one and a blank one) gives `countAnswered` of 2 and `calculateScore` of 3.0.

Nothing existing changes shape. No field is renamed, retyped or re-initialised, so JSON parsing into this model behaves as before. The new members are methods only; a typical JSON mapper ignores them when reading and writing fields, though whether any getter-based serialisation is in play probably should still be checked. The `ModelLayoutTryout` constructor that takes this response keeps compiling and receives the same object.

The comments need small mends:
- The file header describes `getUserAnswer` as the one behaviour, so it gains a sentence about answered checks and scoring.
- The `useranswer` comment gains a note that `hasAnswer` tells the empty default apart from an answer of 0.
- The `negativeMarks` comment gains the note on how it is deducted.

A test should cover these cases:
- `hasAnswer` for "", null, "abc", "0" and "5". Only the last two are true.
- `isCorrect` is false when `answerid` is 0, even with `useranswer` "0".
- `getScore` for a correct, a wrong and a blank entry. This includes a `negativeMarks` supplied as -1 still deducting 1.
- `calculateCategoryScore` with a matching id, a non-matching id and null.
- `countAnswered` on a null `data` list.

The scoring is float arithmetic on small integers and fractions like 0.25 or 1.0, so exact comparisons in tests are safe for those values.

@@ -3,7 +3,8 @@
  * holds settings, a String-keyed map of right-answer details, question categories, languages and
  * data entries, each tying one question and its options to the user's answer, a marked flag and
  * right-answer details. Each data entry creates its answer objects up front, and getUserAnswer
- * turns the stored answer text into an int.
+ * turns the stored answer text into an int. Entries can tell whether they are answered and
+ * correct, and the paper body can count answered entries and sum scores overall or per category.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -57,6 +58,51 @@
         public String timeTaken;
         public String timeRemaining;
 
+        /**
+         * Number of data entries whose stored answer parses as a number.
+         */
+        public int countAnswered(){
+            int count = 0;
+            if (data == null){
+                return count;
+            }
+            for (Data d : data){
+                if (d != null && d.isAnswered()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getScore over every data entry, negative marks included.
+         */
+        public float calculateScore(){
+            return calculateCategoryScore(null);
+        }
+
+        /**
+         * Sum of getScore over entries whose questionCategoryId equals categoryId, which
+         * matches Questioncategory.categoryId. A null categoryId sums every entry.
+         */
+        public float calculateCategoryScore(String categoryId){
+            float total = 0f;
+            if (data == null){
+                return total;
+            }
+            for (Data d : data){
+                if (d == null){
+                    continue;
+                }
+                if (categoryId != null && (d.questionData == null
+                        || !categoryId.equals(d.questionData.questionCategoryId))){
+                    continue;
+                }
+                total += d.getScore();
+            }
+            return total;
+        }
+
         public static class RightAnsDetails{
             public int answerid;
             public HashMap<String,String> answer;
@@ -80,9 +126,43 @@
 
             public OptionData optionData;
 
+            /**
+             * True when the stored answer text parses as a number.
+             */
+            public boolean isAnswered(){
+                return useranswerdata != null && useranswerdata.hasAnswer();
+            }
+
+            /**
+             * True when the answer equals rightAnsDetails.answerid. An answerid of 0 is the
+             * default of the up-front RightAnsDetails and counts as no known right answer.
+             */
+            public boolean isCorrect(){
+                if (!isAnswered() || rightAnsDetails == null || rightAnsDetails.answerid == 0){
+                    return false;
+                }
+                return useranswerdata.getUserAnswer() == rightAnsDetails.answerid;
+            }
+
+            /**
+             * questionMarks when correct, minus negativeMarks when answered wrongly, and 0 when
+             * unanswered or when questionData or a known right answer is missing.
+             */
+            public float getScore(){
+                if (questionData == null || !isAnswered()
+                        || rightAnsDetails == null || rightAnsDetails.answerid == 0){
+                    return 0f;
+                }
+                if (isCorrect()){
+                    return questionData.questionMarks;
+                }
+                return -Math.abs(questionData.negativeMarks);
+            }
+
             public static class UserAnswerData {
                 /**
-                 * Starts empty, so getUserAnswer returns 0 before any answer is stored.
+                 * Starts empty, so getUserAnswer returns 0 before any answer is stored;
+                 * hasAnswer tells that apart from a stored answer of 0.
                  */
                 public String useranswer="";
 
@@ -94,6 +174,17 @@
 
                     }
                     return 0;
+                }
+
+                // True only when the stored answer parses, the same way getUserAnswer reads it
+                public boolean hasAnswer(){
+                    try {
+                        Integer.parseInt(useranswer);
+                        return true;
+                    }catch (Exception e){
+
+                    }
+                    return false;
                 }
 
 
@@ -119,7 +210,7 @@
                 public String questionCategoryId;
                 /**
                  * negativeMarks is a float here, while MAPIRespSoalTryOutTestPaperDetail uses
-                 * double.
+                 * double. Data.getScore deducts its absolute value for a wrong answer.
                  */
                 public float negativeMarks;
                 public int parentQuestionFlag;
